The shared progress dialog can only be closed by code. A screen that starts long work has no way to let the user back out, so a slow or stuck request holds the whole screen. Callers should be able to ask for a progress dialog that the back key can cancel, with either the default text or their own, and be told when that happens so they can stop their work. Overlapping calls must stay correctly counted, including dismiss calls that arrive after a cancel. Existing progress calls must behave exactly as they do today.

The activity keeps one progress dialog for all callers and counts how many of them want it open. Each showProgressDialog raises showNum, each dismissProgressDialog lowers it, and the dialog goes away when the count reaches zero. Both show methods end in the same CustomProgress.show call with a fixed false and a null. The false is probably the cancelable flag and the null probably a cancel listener. Whatever they mean, a caller has no say in them, so the only way out offered to callers is dismissProgressDialog.

That is fine for short work and awkward for long work. The handover dialog fragments bracket their work with showProgressDialog and dismissProgressDialog, and the export helper does the same with its own title. If such work hangs, the dismiss never comes and the user is stuck behind the dialog. What is missing is a choice the caller makes per call, because some work must not be interrupted.

I want that choice under separate names, showCancelableProgressDialog with and without a title, and not as overloads of showProgressDialog. A one-argument overload taking a Runnable next to the one taking a String would make a call with a literal null ambiguous. A distinct name avoids that and also tells a reader at the call site that the user can walk away.

The cancel notice is a Runnable handed in with the call. An empty overridable method on the activity would match onMultiClick or onReceive, but the callers that need it include fragments and helpers that only hold a reference to the activity. They cannot override anything on it, so a callback per call serves them better. Null is allowed for a caller that only wants the dialog out of the way.

I leave the CustomProgress.show arguments alone and configure the returned object through the plain Dialog methods. loadingDialog is already typed as Dialog, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener are all available without assuming anything about the custom class. Touches outside the dialog do not cancel, because a stray tap should not abandon work. It still has to be checked that CustomProgress does not swallow the back key itself.

Overlap needs a rule. Suppose a cancelable call opens the dialog and a blocking call joins it. Dismiss calls are anonymous, so I cannot tell later which of the two has finished. The safe answer is that a blocking call turns cancelling off until the dialog closes. The reverse case needs no code: a cancelable call that joins a blocking dialog just counts, and the dialog stays blocking. Titles keep their present rule, where only the first call's title is used.

The harder part is what happens to the count on cancel. The dialog is gone, but the work behind it may still be running and will probably call dismissProgressDialog when it ends. If I only set showNum to 0, that late dismiss is harmless while nothing is shown, since loadingDialog is null. It is not harmless if another dialog has opened in the meantime.

Take one cancelable show, a cancel, a second show for new work, then the late dismiss of the first. With a bare reset, showNum is 1 for the new dialog, the stale dismiss takes it to 0, and the new dialog closes while its work is still running. So on cancel I move the open count into canceledNum, and dismissProgressDialog pays that debt first. In the same sequence canceledNum goes from 1 to 0, showNum stays at 1, and only the next dismiss closes the new dialog.

This keeps the existing contract whole: every show is matched by one dismiss, cancelled or not. The cost falls on a caller that aborts its work so thoroughly that its usual dismiss never runs, because the unpaid debt would swallow a later dismiss and hold a later dialog open. The remedy is for the callback to call dismissProgressDialog itself, and that works because the debt is recorded before any callback runs. The method's comment has to say so plainly.

For callers that never use the new methods, nothing changes. Show, show, dismiss, dismiss takes showNum through 1, 2, 1 and 0 today and closes on the last call. Afterwards canceledNum is 0 throughout, the new branch in dismissProgressDialog is skipped, and the same steps follow. The second blocking show now also calls setCancelable(false), on a dialog that was never made cancelable. The isFinishing check still means nothing is shown or counted, and in that case no callback is kept either.

Android delivers the cancel notice as a posted message, so it can arrive after the code has already closed the dialog, or after onDestroy. Clearing mHandler does not help there, as the dialog posts through its own handler. I therefore compare the cancelled dialog with loadingDialog and ignore it when they differ, which covers both a null field and a newer dialog. One narrow gap remains: a show that lands between the key press and the notice is counted as cancelled with the rest. I accept that, because its later dismiss is still balanced.

onDestroy needs care too. It relies on showNum being 0 so that the next decrement closes the dialog. With a debt outstanding, dismissProgressDialog would return early and leave a newer dialog attached to a dead activity. Zeroing canceledNum alongside showNum keeps the forced close working. Callbacks do not run on destroy, since the user did not cancel anything.

The callbacks live in a list that empties when the dialog closes, either way. On cancel I copy and clear the list before running anything, so a callback may open a fresh progress dialog without disturbing the loop or being wiped afterwards. Because dismisses are anonymous, a callback can also run for work that finished while other work kept the dialog open. Callers have to tolerate that, and the comment says it.

Tests should pin down a few things. A blocking dialog ignores back, and so does a cancelable one after a blocking call joins. Cancelling with two open cancelable calls runs both callbacks once and leaves two dismisses to be absorbed before a new dialog can be closed. A callback that calls dismissProgressDialog settles its own debt. Destroying the activity with a debt and a newer dialog open still closes that dialog, and a cancel notice delivered after a normal dismiss runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a common screen skeleton: onCreate sets the layout from getLayoutRes, creates a
  * main-looper Handler, then calls bindViews and initView in that order. It also provides a
- * reference-counted progress dialog and click routing to onMultiClick. A single local broadcast
+ * reference-counted progress dialog, which callers may let the user cancel with the back key, and
+ * click routing to onMultiClick. A single local broadcast
  * receiver forwards to onReceive. The Home button finishes the screen only when the shared
  * BaseDialogFragment stack is back to its size at creation. onDestroy unregisters the receiver,
  * clears queued messages and forces the progress dialog closed.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 import com.evvitor.baselibrary.util.T;
 import com.evvitor.baselibrary.view.dialog.CustomProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements View.OnClickListener {
     //MVP
     protected P mPresenter;
@@ -125,9 +130,19 @@
     /***进度*/
     private Dialog loadingDialog;
     /**
-     * Number of showProgressDialog calls not yet matched by a dismiss.
+     * Number of show calls, cancelable or not, that hold the current dialog open. Each dismiss
+     * takes one off; a cancel by the user moves them all to canceledNum.
      */
     private int showNum;//显示次数
+    /**
+     * Number of dismiss calls still expected from work whose dialog the user canceled. They are
+     * absorbed, so that they cannot close a dialog opened later.
+     */
+    private int canceledNum;//已取消但尚未隐藏的次数
+    /**
+     * Run when the user cancels the current dialog; empty while no dialog is open.
+     */
+    private final List<Runnable> cancelCallbacks = new ArrayList<>();
 
     /**
      * 显示进度条对话框
@@ -138,22 +153,77 @@
 
     /**
      * 显示进度条对话框
+     * <p>
+     * Joining a cancelable dialog that is already open takes the cancel option away until that
+     * dialog closes.
      */
     public void showProgressDialog(String title) {
+        openProgressDialog(title, false, null);
+    }
+
+    /**
+     * 显示可取消的进度条对话框
+     */
+    public void showCancelableProgressDialog(Runnable onCancel) {
+        showCancelableProgressDialog(getString(R.string.please_wait), onCancel);
+    }
+
+    /**
+     * 显示可取消的进度条对话框
+     * <p>
+     * The back key closes the dialog, unless a showProgressDialog call shares it. Every call still
+     * needs its own dismissProgressDialog, even after a cancel; if the work is aborted and will
+     * not make that call any more, onCancel should make it.
+     *
+     * @param onCancel run on the UI thread when the user cancels, may be null. With overlapping
+     *                 calls it can also run for work that has already ended.
+     */
+    public void showCancelableProgressDialog(String title, Runnable onCancel) {
+        openProgressDialog(title, true, onCancel);
+    }
+
+    private void openProgressDialog(String title, boolean cancelable, Runnable onCancel) {
         if (!isFinishing()) {
             // Only the first of overlapping calls creates the dialog, so later titles are not
             // applied; while finishing nothing is shown or counted.
             if (showNum == 0) {
                 loadingDialog = CustomProgress.show(this, title, false, null);
+                if (cancelable) {
+                    allowCancel(loadingDialog);
+                }
+            } else if (!cancelable) {
+                // Dismiss calls do not say whose work ended, so this holds until the dialog closes.
+                loadingDialog.setCancelable(false);
+            }
+            if (onCancel != null) {
+                cancelCallbacks.add(onCancel);
             }
             showNum++;
         }
     }
 
+    private void allowCancel(Dialog progress) {
+        progress.setCancelable(true);
+        // Only the back key cancels, not a stray touch.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCanceled(dialog);
+            }
+        });
+    }
+
     /**
      * 隐藏进度条对话框
+     * <p>
+     * Calls owed by canceled work are used up first and leave the current dialog alone.
      */
     public void dismissProgressDialog() {
+        if (canceledNum > 0) {
+            canceledNum--;
+            return;
+        }
         if (loadingDialog != null) {
             // Show, show, dismiss leaves the count at 1 and the dialog up; a second dismiss brings
             // it to 0 and closes it.
@@ -161,7 +231,24 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
                 showNum = 0;
-            }
+                cancelCallbacks.clear();
+            }
+        }
+    }
+
+    private void onProgressCanceled(DialogInterface dialog) {
+        // The notice is posted, so the dialog may have been dismissed or replaced by now.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        loadingDialog = null;
+        canceledNum += showNum;
+        showNum = 0;
+        // Copied and cleared first, because a callback may open a new progress dialog.
+        List<Runnable> callbacks = new ArrayList<>(cancelCallbacks);
+        cancelCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -172,7 +259,9 @@
         unRegisterReceiver();
         mHandler.removeCallbacksAndMessages(null);
         // Zeroing first makes the following decrement land at -1, so the dialog closes however
-        // many show calls are still open.
+        // many show calls are still open. Dismiss calls owed by canceled work are dropped too, or
+        // this one would be absorbed in their place.
+        canceledNum = 0;
         showNum = 0;
         dismissProgressDialog();
     }
